The infinitely repeating animation misbehaves at the edges of its input. It reports a duration of Long.MAX_VALUE, but evaluating it at that play time wraps around and snaps back to the first frame. A wrapped animation with zero total length makes every positive play time fail with a division by zero. Negative delays or durations are accepted silently and produce meaningless folding. A start offset longer than one iteration makes it ask the wrapped animation for a velocity at a negative time. Very large play times should stay inside the repeat cycle. Zero-length iterations should not crash. Negative lengths should be rejected up front.

Today getPlayTimeNanos adds startDelayNanos to the incoming play time. If the sum is at or below zero, it returns 0. Otherwise it divides by durationNanos to find the iteration and folds the time into that iteration, running odd iterations backwards unless the mode is Restart. getAdjustedTarget forms the same sum and compares it with durationNanos. Past that point it asks the wrapped animation for the velocity at durationNanos − startDelayNanos. The constructor builds both nanosecond values straight from getDelay, getDuration and the offset, and checks none of them.

The first weakness is overflow. The spec reports Long.MAX_VALUE from getDurationNanos, so a caller that samples "at the end" passes that value. With a 100 ms offset, Long.MAX_VALUE plus 100,000,000 wraps to a large negative number. The `<= 0L` guard then maps it to 0, and the animation jumps to its first frame. The same wrapped sum makes getAdjustedTarget return the original initialVelocity. The reverse branch has a second overflow risk. When the total play time is near the top of the long range, (iteration + 1) * durationNanos can exceed it.

I handle overflow with one private helper, totalPlayTime. It adds the offset and saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. It uses the usual sign test: the sum overflowed exactly when both operands share a sign the result lacks. Both getPlayTimeNanos and getAdjustedTarget use the helper, so they always agree on where the animation is. I considered Math.addExact with a catch, but an exception path on a per-frame call is heavier than a sign check. For the reverse branch I first compute the time already spent in the current iteration. I then return durationNanos minus that. This is algebraically the old (iteration + 1) * durationNanos − actualTime, but every intermediate value stays within actualTime.

In the new code, Long.MAX_VALUE with a 100 ms offset saturates to Long.MAX_VALUE. It then lands at Long.MAX_VALUE modulo the iteration length, mirrored when the iteration count is odd and the mode is not Restart. That is a real point in the cycle, not the first frame. Ordinary values are unchanged. With a 300 ms iteration and no offset, 400 ms still gives 200 ms in reverse mode (300 − 100) and 100 ms under Restart. 700 ms still gives 100 ms in both.

The second weakness is a zero-length iteration. If delay and duration are both zero, durationNanos is 0. Any positive total time reaches actualTime / durationNanos and throws an ArithmeticException. A zero-length iteration has only one instant, so I map every play time to 0 before dividing. Throwing in the constructor would also be defensible. But a zero-duration tween is a legitimate way to express "jump immediately", so I keep it usable.

Negative lengths are different, because they have no meaning. A negative durationNanos makes the division and the odd/even test produce nonsense. The constructor now rejects a negative delay or duration with an IllegalArgumentException that states both values. Callers that pass sensible specs construct exactly as before. The initial start offset stays unrestricted, because the existing `<= 0L` clamp already handles negative totals.

The velocity lookup in getAdjustedTarget has its own edge. When startDelayNanos exceeds durationNanos, durationNanos − startDelayNanos is negative, and the wrapped animation is asked about a time before it starts. With a 500 ms offset and a 300 ms iteration, that is −200 ms. I clamp the argument at zero so the inner animation only ever sees non-negative play times. This also covers the zero-length case, where the expression would otherwise be −startDelayNanos. I update the comments at the top of the file, in the constructor and above the velocity lookup so they describe the saturation, the rejection and the clamp.

Tests should cover several cases. Long.MAX_VALUE with a positive offset must no longer return 0 from getPlayTimeNanos. Large odd iteration counts in Reverse mode must return a value between 0 and durationNanos. A zero-delay, zero-duration spec must return 0 for any play time without throwing. Constructing with a negative duration must throw. An offset longer than one iteration must query the inner velocity at time 0. The existing 400 ms and 700 ms worked cases should also be kept as regression checks.

@@ -2,7 +2,9 @@
  * Wraps a duration-based animation so it repeats without end: play time is folded into one
  * iteration, odd iterations run backwards unless the mode is Restart, and after the first
  * iteration that iteration's end velocity is passed down. getDurationNanos reports Long.MAX_VALUE
- * to match isInfinite.
+ * to match isInfinite; play times that large still fold into the cycle instead of overflowing back
+ * to the first frame. Negative delays or durations are rejected, and a zero-length iteration holds
+ * the wrapped animation at play time zero.
  */
 package app.invoice;
 
@@ -23,6 +25,14 @@
             RepeatMode repeatMode,
             long initialStartOffset
     ) {
+        // A negative delay or duration has no meaning for an iteration and would make the folding
+        // below divide by a negative length; zero is allowed and means a single instant.
+        if (animation.getDelay() < 0 || animation.getDuration() < 0) {
+            throw new IllegalArgumentException(
+                    "Delay and duration must not be negative, were "
+                            + animation.getDelay() + " and " + animation.getDuration()
+            );
+        }
         this.animation = animation;
         this.repeatMode = repeatMode;
         // One iteration spans delay plus duration, converted from milliseconds to nanoseconds:
@@ -58,30 +68,39 @@
     }
 
     public final long getPlayTimeNanos(long playTime) {
+        long actualTime = totalPlayTime(playTime);
         // A total time at or below zero clamps to the start of the first iteration.
-        if (startDelayNanos + playTime <= 0L) {
+        if (actualTime <= 0L) {
+            return 0L;
+        }
+        // A zero-length iteration has a single instant, so every later play time maps onto it
+        // rather than dividing by zero.
+        if (durationNanos == 0L) {
             return 0L;
         }
 
-        long actualTime = playTime + startDelayNanos;
         long iteration = actualTime / durationNanos;
+        // Time already spent inside the current iteration, always below durationNanos.
+        long elapsedInIteration = actualTime - (iteration * durationNanos);
 
         // Reverse mode plays every odd iteration backwards
         if (repeatMode != RepeatMode.Restart && iteration % 2 != 0L) {
             // Worked case with a 300 ms iteration: at 400 ms the iteration is 1, odd, so
-            // non-Restart modes return 600 − 400 = 200 ms while Restart returns 400 − 300 = 100
-            // ms; at 700 ms iteration 2 is even and both return 100 ms.
-            return ((iteration + 1) * durationNanos) - actualTime;
+            // non-Restart modes return 300 − 100 = 200 ms while Restart returns 400 − 300 = 100
+            // ms; at 700 ms iteration 2 is even and both return 100 ms. Counting back from the
+            // iteration length keeps the arithmetic inside the long range for huge play times.
+            return durationNanos - elapsedInIteration;
         }
-        return actualTime - (iteration * durationNanos);
+        return elapsedInIteration;
     }
 
     public final V getAdjustedTarget(long playTime, V initialValue, V initialVelocity, V targetValue) {
         // After the first iteration the inner animation receives the velocity at the end of the first
         // iteration in place of the initial velocity; before that the original velocity is passed.
-        if (startDelayNanos + playTime > durationNanos) {
+        // A start offset longer than one iteration reads that velocity at time zero, never before it.
+        if (totalPlayTime(playTime) > durationNanos) {
             return animation.getVelocityFromNanos(
-                    durationNanos - startDelayNanos,
+                    Math.max(0L, durationNanos - startDelayNanos),
                     initialValue,
                     targetValue,
                     initialVelocity
@@ -89,4 +108,15 @@
         }
         return initialVelocity;
     }
+
+    // Adds the start offset to a play time, saturating at the long range instead of wrapping, so a
+    // play time of Long.MAX_VALUE (the reported duration) stays far along rather than turning negative.
+    private long totalPlayTime(long playTime) {
+        long total = playTime + startDelayNanos;
+        // The sum overflowed exactly when both operands share a sign that the result does not.
+        if (((playTime ^ total) & (startDelayNanos ^ total)) < 0L) {
+            return playTime < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return total;
+    }
 }
